The long-press helper in the frame editor tests fails silently. If an option name is misspelt, or the dialog stops offering that entry, nothing is clicked and the test carries on against an unchanged photo. Rotate and Edit happen to catch this through later checks, but Delete and Change depend on it more loosely. I want the helper to fail loudly and name what the dialog did offer. I also want three gaps covered: a check that the long-press list offers all four photo options, a check that a cancelled filter edit leaves the photo alone, and a check that a successful Change replaces the photo in both the working file and the saved collage.

The `option` helper does three things in one body. It finds the Z8 photo view, computes its centre in window coordinates, and holds a touch there for the long-press timeout plus 100 ms. It then takes the latest dialog from `ShadowDialog`, walks its list view and clicks every item for which `name.equals(...)` holds. The comment says it plainly: no match leaves the dialog untouched. For a helper that the tests use to drive Rotate, Delete, Edit and Change, that is the wrong default. A typo like "Rotat", or a renamed menu entry, turns the call into a no-op. Whether the test then fails depends on what it happens to assert afterwards.

Look at the Delete call in the rotate test. It checks that Z8 is GONE and g9 is VISIBLE, so it would catch a miss. The Change call in the write-failure test is weaker. It asserts that the latest toast reads "Image could not be loaded". If "Change" never matched, the `pick(blue)` that follows would have nothing to answer. The toast assertion would probably still fail, but with a message about toast text and not about the missing menu entry. The root cause sits one step away from where the failure shows up. I want the helper itself to say "there is no single Change option in [Rotate, Delete, ...]".

The opposite case matters too. Clicking every match means that if the list ever had the same label twice, the helper would fire two item clicks in a row. That would likely produce a confusing double action. Requiring exactly one match covers both the missing-entry case and the duplicate-entry case with one assertion. `Collections.frequency(entries, name)` counts using `name.equals(entry)`. That is the same comparison the loop uses now, so anything that matches today still matches. The only difference is that zero or two-plus matches become an assertion failure.

I split the helper into pieces so that a new test can look at the dialog without clicking anything. `longPress(frame)` does the touch-down, wait and touch-up, and returns the latest dialog cast to `AlertDialog`. This is exactly what the first half of `option` does now. `entries(dialog)` copies `getItemAtPosition(i)` for every index into a list. `option` then calls both, asserts the count, and clicks `entries.indexOf(name)` with that index as both position and id, as the old loop did with `i, i`. Then it idles as before. The name, parameters and `void` return of `option` stay the same, so every existing call is untouched. `open`, `touch`, `onScreen` and `tapCell` are also unchanged. `StickerTest` reuses those, and it does not use `option`.

Here is an example. For the rotate test, the old loop on "Rotate" clicks the single matching index. The new code computes a frequency of 1, passes the assertion and clicks the same index, so orientations still step 90, 180, 270, 0. For a call with "Rotat", the old code clicks nothing and the following `assertEquals(90, photo.getOrientation())` fails with "expected 90 but was 0". The new code fails inside the helper with "No single \"Rotat\" option in [...]" and the actual labels after it. The assertion message is built from `entries`, whose `toString` lists the items in order.

I considered a plain `fail` after the loop when nothing was clicked. That would leave the duplicate case open, and it needs another static import. An `assertEquals` with a message on the count is shorter and says more. I also considered returning a boolean from `option` and asserting at each call site. That spreads the check across every test and lets a future caller forget it, so the check belongs in the helper.

With `longPress` and `entries` available, the first new test becomes easy. Open layout 0 and long-press. For each of "Edit", "Change", "Rotate" and "Delete", assert that `entries` contains it, with the whole list in the message. Then dismiss the dialog. The test does not assert the exact size or order of the list. I do not want to pin down entries that no test uses, and the four names are the ones the suite already relies on. It makes explicit what `option` now enforces implicitly, and it fails in one place if the menu changes.

The second gap is the filter edit. The existing test covers `RESULT_OK` only: the filter returns an `ImageUri` and the working file ends up green. Nothing checks what happens when the user backs out of the filter screen. The platform delivers `RESULT_CANCELED` with null data in that case. Code that reads `getStringExtra` or parses the URI before checking the result code would crash or corrupt the working file. The new test opens layout 3 as the existing edit test does and captures `working(1)` first. It chooses Edit, takes the started intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It then asserts that the working file still decodes as red and that Z8 is still VISIBLE. Passing null rather than an empty `Intent` is deliberate, because that is what a real cancel looks like.

The third gap is Change. The suite exercises Change only where it fails, after `TestSupport.blockCollageDir()`. The success path has no coverage at all. The failure toast appears only once the collage directory is blocked, so the picked photo is probably written into that directory, most likely into the same working file the Edit flow writes. The new test opens layout 2 with red and captures `working(1)`. It chooses Change and picks a blue photo. It asserts that the working file now decodes as blue and that Z8 is still visible. It then saves through `save(frame)` and asserts that the JPEG at the returned `ImagePath` shows blue. Layout 2 is the one where the first test already shows the saved collage matching the photo colour with no background. That makes blue in the saved file a fair expectation, not a guess about how the background blends.

I place the new tests next to the flows they extend. The long-press listing test goes right after the rotate-and-delete test. The cancelled edit goes after the successful edit. The successful Change goes just before the failing Change. To insert that last one, I reuse the existing `@Test` line above the failure test for the new method and add a fresh annotation for the failure test. The failure test's body and checks do not change.

The file header describes `option` as tapping "a named entry", and it lists what the tests cover. Both parts would be incomplete after this work. I rewrite that sentence to say that `option` goes through `longPress`, taps the one entry of that name, and fails when there are none or several, and that `entries` lists what the dialog offers. I also add the offered options, the cancelled edit and the successful change to the list of coverage. The remark that `StickerTest` reuses `open`, `touch`, `onScreen` and `tapCell` stays true.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.io.File` to keep the existing grouping. No check is loosened. Every existing assertion stays as it is, and `option` only becomes stricter. One edge case remains. If a long press opens no dialog at all, `longPress` returns null and `entries` throws a NullPointerException. The old loop had the same behaviour, so nothing gets worse, but I leave it as a NullPointerException rather than dressing it up.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for OneCollageFrame opened through its grid, and helpers that drive it like a
  * user. touch sends raw MotionEvents at window coordinates, which onScreen computes from a
- * view-relative point. option turns a held touch into a long press and then taps a named entry in
- * the dialog that follows. tapCell clicks a cell in a TwoWayGridView row, and loaded waits for an
- * ImageView's drawable. StickerTest reuses open, touch, onScreen and tapCell. The tests cover the
- * save and its media-scan broadcast, background layouts, rotate and delete, the filter edit,
- * colour and item backgrounds, write failures, and the back dialog.
+ * view-relative point. longPress turns a held touch on the photo into a long press and returns the
+ * dialog that follows, and entries lists what that dialog offers. option taps the one entry of a
+ * given name and fails when the dialog offers none or several. tapCell clicks a cell in a
+ * TwoWayGridView row, and loaded waits for an ImageView's drawable. StickerTest reuses open, touch,
+ * onScreen and tapCell. The tests cover the save and its media-scan broadcast, background layouts,
+ * the options offered, rotate and delete, the filter edit and its cancellation, a successful
+ * change, colour and item backgrounds, write failures, and the back dialog.
  */
 package com.evbero.photocollege.collage;
 
@@ -61,6 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +109,8 @@
         return new float[]{at[0] + x, at[1] + y};
     }
 
-    /** A long press on the photo, then a tap on the option of the list that comes up. */
-    static void option(OneCollageFrame frame, String name) {
+    /** A long press on the photo; returns the list dialog that comes up. */
+    static AlertDialog longPress(OneCollageFrame frame) {
         View photo = frame.findViewById(R.id.Z8);
         // Presses the centre of the Z8 photo view.
         float[] p = onScreen(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
@@ -114,14 +119,29 @@
         // long press rather than a tap.
         later(ViewConfiguration.getLongPressTimeout() + 100);
         touch(frame, MotionEvent.ACTION_UP, p[0], p[1]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The items of a list dialog, in order. */
+    static List<Object> entries(AlertDialog dialog) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            entries.add(dialog.getListView().getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /** A long press on the photo, then a tap on the option of the list that comes up. */
+    static void option(OneCollageFrame frame, String name) {
+        AlertDialog dialog = longPress(frame);
+        List<Object> entries = entries(dialog);
         // Each list item is compared to name with String.equals, so the items must be Strings.
-        // Every match is clicked, and no match leaves the dialog untouched.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (name.equals(dialog.getListView().getItemAtPosition(i))) {
-                dialog.getListView().performItemClick(null, i, i);
-            }
-        }
+        // Exactly one must match: a missing or repeated option fails here, naming what is offered,
+        // instead of leaving the dialog untouched or clicking twice.
+        assertEquals("No single \"" + name + "\" option in " + entries,
+                1, Collections.frequency(entries, name));
+        int at = entries.indexOf(name);
+        dialog.getListView().performItemClick(null, at, at);
         idle();
     }
 
@@ -188,6 +208,20 @@
     }
 
     @Test
+    public void longPressOnThePhotoOffersEveryPhotoOption() throws Exception {
+        OneCollageFrame frame = open(0, photo("red.jpg", Color.RED));
+        AlertDialog dialog = longPress(frame);
+
+        // Only the options the other tests drive are required; their order is left open.
+        List<Object> entries = entries(dialog);
+        for (String name : new String[]{"Edit", "Change", "Rotate", "Delete"}) {
+            assertTrue(name + " missing from " + entries, entries.contains(name));
+        }
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
     public void editOpensTheFilterScreenAndItsResultReplacesThePhoto() throws Exception {
         OneCollageFrame frame = open(3, photo("red.jpg", Color.RED));
         // Captured before the edit, because the result is checked by decoding this same path. The
@@ -203,6 +237,21 @@
         shadowOf(frame).receiveResult(filter, Activity.RESULT_OK,
                 new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
         assertTrue(TestSupport.shows(BitmapFactory.decodeFile(working.getPath()), Color.GREEN));
+    }
+
+    @Test
+    public void aCancelledEditLeavesThePhotoAsItWas() throws Exception {
+        OneCollageFrame frame = open(3, photo("red.jpg", Color.RED));
+        File working = working(1);
+
+        option(frame, "Edit");
+
+        // A cancelled activity hands back no data, so the result intent is null as on a device.
+        Intent filter = shadowOf(frame).getNextStartedActivityForResult().intent;
+        shadowOf(frame).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(TestSupport.shows(BitmapFactory.decodeFile(working.getPath()), Color.RED));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.Z8).getVisibility());
     }
 
     @Test
@@ -256,6 +305,22 @@
     }
 
     @Test
+    public void changeReplacesThePhotoWithThePickAndTheSaveShowsIt() throws Exception {
+        OneCollageFrame frame = open(2, photo("red.jpg", Color.RED));
+        File working = working(1);
+
+        option(frame, "Change");
+        pick(photo("blue.jpg", Color.BLUE));
+
+        // The pick is written into the working file, as an edit result is, and the layout without
+        // a background lets the saved collage show the photo alone.
+        assertTrue(TestSupport.shows(BitmapFactory.decodeFile(working.getPath()), Color.BLUE));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.Z8).getVisibility());
+        File saved = new File(save(frame).getStringExtra("ImagePath"));
+        assertTrue(TestSupport.shows(BitmapFactory.decodeFile(saved.getPath()), Color.BLUE));
+    }
+
+    @Test
     public void aChangeOrBackSaveThatCannotWriteItsFileIsReportedAndTheEditorStays() throws Exception {
         OneCollageFrame frame = open(2, photo("red.jpg", Color.RED));
         File blue = photo("blue.jpg", Color.BLUE);
